The test that starts the app against the stand-in server does everything in one long method: server address, trust store, device id, then the screens. The server's HTTP address is spelled out twice, and so are the steps that bring a screen up and print it. Someone who alters one copy can easily miss the other, and then the app talks to two different addresses, or a screen is opened without being printed. We want each of these stated once, and a start method that reads as a short sequence. The settings, their defaults and the printed output must stay as they are.

`start` does three separate jobs before it reaches its real purpose. It points the app at the stand-in server, it sets the trust store properties when the store file exists, and it writes the device's id into `Settings.Secure`. Only then does it open `MainActivity` and follow the screens that the app starts. Nothing in the method marks where the preparation ends, so a reader has to go through all of it to find the loop.

Two pieces of it are also repeated. `GlobalVariables.baseURL` and `BASE_URL_PDV` each build the scheme, host and port from the same two variables, and they differ only in the `pdv/` at the end. The sequence of `buildActivity`, `setup()`, `get()` and `show(activity)` appears once for `MainActivity` and again inside `repeat` for each following screen. In both cases the copies have to agree, but nothing makes them agree.

For the address I keep `host` and `port` and add one local, `server`, which holds the common part with its closing slash. `baseURL` takes it as it is, and `BASE_URL_PDV` appends `pdv/`. `prefixUrl` stays separate, because it has no scheme and uses the TLS port, so deriving it from `server` would only obscure it. With `stub.port` set to 9000, the present lines give a `baseURL` ending in `:9000/` and a `BASE_URL_PDV` ending in `:9000/pdv/`. The new lines give the same two strings, and with no port set both still use 8089.

The server setup becomes `useStubServer`, and the trust store block stays inside it, since trusting the server's certificate belongs to talking to that server. The write to `Settings.Secure` becomes `setDeviceId`, and the comment about the panel becomes that function's description. `start` calls the two in the order in which the work happens today, before any activity is built. That order matters, because the first screen may already read the address or the id while `setup()` runs.

For the screens I add `launch`, which takes an `ActivityController`, calls `setup()` and `get()`, passes the result to `show` and returns it. I considered a helper that takes the class and an optional `Intent`. That would send the first screen through the two-argument `buildActivity` with a null intent, whereas today it uses the one-argument form. Passing the controller leaves each caller with exactly the overload it already uses, at the cost of one import. The parameter is `ActivityController<out Activity>`, so it accepts the controller for `MainActivity` as well as the one built from the `Class<Activity>` cast.

The loop relies on `activity` being the latest screen, because the next started activity is read from its shadow. `launch` therefore has to return the activity, and the loop still assigns it to the same variable. The assignment now happens after `show` instead of before it. That makes no difference, since `show` receives the activity as its parameter, and an exception from it would end the run either way. The early exit for an intent without a component also stays, so another app's screen is still reported as `OTHER APP` and never reaches `launch`.

As an example, suppose `MainActivity` starts one further screen of the app. Today `start` prints a `SCREEN MainActivity:` line, and the loop then builds the second activity, sets it up and prints its own `SCREEN` line. With `launch` the same two lines appear in the same order, one for each call. If `MainActivity` starts nothing, only the first line is printed, as now.

This class has no assertions of its own, and I don't add any, because its job is to print what the app reaches. What deserves a check is that a run with the same settings against the stand-in server prints the same sequence of screens as before. It is worth doing once with the trust store file in place and once without it, because that is the only branch in the preparation. The helpers are private, so nothing outside the class can come to depend on them, and `start` keeps its name and its `@Test` annotation.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The start (README): runs the app in Robolectric, its host here, against the stand-in server
@@ -23,25 +24,34 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
-    @Test
-    fun start() {
+    /** Points the app at the stand-in server and trusts the server's certificate, if its store is there. */
+    private fun useStubServer() {
         val host = System.getProperty("stub.host", "127.0.0.1")
         val port = System.getProperty("stub.port", "8089")
-        GlobalVariables.baseURL = "http://$host:$port/"
+        val server = "http://$host:$port/"
+        GlobalVariables.baseURL = server
         GlobalVariables.prefixUrl = "$host:${System.getProperty("stub.tls.port", "8443")}/"
-        BASE_URL_PDV = "http://$host:$port/pdv/"
+        BASE_URL_PDV = "${server}pdv/"
         val trustStore = File("target/stub-tls/truststore.p12")
         if (trustStore.exists()) {
             System.setProperty("javax.net.ssl.trustStore", trustStore.absolutePath)
             System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
         }
-        // The device's id, which the panel knows the device by.
+    }
+
+    /** Sets the device's id, which the panel knows the device by. */
+    private fun setDeviceId() {
         Settings.Secure.putString(
             RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID,
             System.getProperty("device.id", "5a1e5c0ffee0a001")
         )
-        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        show(activity)
+    }
+
+    @Test
+    fun start() {
+        useStubServer()
+        setDeviceId()
+        var activity = launch(Robolectric.buildActivity(MainActivity::class.java))
         repeat(System.getProperty("start.seconds", "20").toInt()) {
             Thread.sleep(200)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -50,9 +60,15 @@
             val component = next.component ?: return@repeat println("OTHER APP: ${next.action}")
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(component.className) as Class<Activity>
-            activity = Robolectric.buildActivity(screen, next).setup().get()
-            show(activity)
+            activity = launch(Robolectric.buildActivity(screen, next))
         }
+    }
+
+    /** Brings the controller's screen up, prints it and returns it. */
+    private fun launch(controller: ActivityController<out Activity>): Activity {
+        val activity = controller.setup().get()
+        show(activity)
+        return activity
     }
 
     private fun show(activity: Activity) {
